When a channel's input area is configured without a closing slash, the incoming scheduler builds wrong paths for its zip files, both the received file and the unzip target. Such zips should be processed like any others, and areas already ending in a separator must keep their paths.

The loop in process builds two paths by gluing strings onto fileDetails.getFilePath(): the unzip target, with "unzip/" and the base name appended, and the full path of the received zip, with the file name appended. Neither adds a separator, and the existing comment says outright that the input area must end with one. Nothing in these lines enforces that, so a plain configuration such as /data/in silently yields paths outside the folder.

Take B-INP.zip. With the area /data/in, the present lines give /data/inunzip/B-INP as the target and /data/inB-INP.zip as the received file. The second most likely does not exist, so verification probably fails and the zip is never handled. With the new lines the same input gives /data/in/unzip/B-INP and /data/in/B-INP.zip. With the area /data/in/ both versions give exactly those last two paths, so channels set up the way the old comment demands see no difference.

I settle the separator once, in a local inputArea, and use it for both paths so they cannot disagree. Building the paths through File objects would also work, but it may rewrite separators in the strings passed on, and I want correctly configured areas to keep their text unchanged. Correcting the value stored in FileDetails is another option, but that would alter what other readers of the object get, so I leave it alone. The check accepts both "/" and File.separator, because an area ending in a backslash on Windows is already complete. The comments describing the target and the old requirement have to change too, since they would become false.

A test should pin down the received path and the unzip target for an area with and without the closing separator, expecting the same pair each time. The existing scheduler test pairs this class with the strings "NACH_CR_MANDATE/incoming" and "NACH_CREDITOR/in", neither of which ends in a separator; whether they serve as input areas still has to be checked.

@@ -81,20 +81,25 @@
 			FileDetails fileDetails = (FileDetails)iterator.next();
 				String fileName = fileDetails.getFileName();
 				// Names without ".zip" are ignored and left in place. For "B-INP.zip" the base
-				// name is "B-INP", cut at the last dot, and the target becomes <input
-				// area>unzip/B-INP.
+				// name is "B-INP", cut at the last dot, and the target is unzip/B-INP inside the
+				// input area.
 				if(fileName.contains(".zip")){
 					fileName = fileName.substring(0, fileName.lastIndexOf("."));
-					// The input area must end with a separator, since "unzip/" is appended without
-					// one.
-					String unzipFolderPath = fileDetails.getFilePath() + "unzip/" + fileName;
+					// The input area may be configured with or without a closing separator; a
+					// missing one is added here, so that the unzip target and the path of the
+					// received zip both lie inside the area.
+					String inputArea = fileDetails.getFilePath();
+					if(!inputArea.endsWith("/") && !inputArea.endsWith(File.separator)){
+						inputArea = inputArea + "/";
+					}
+					String unzipFolderPath = inputArea + "unzip/" + fileName;
 					System.out.println("fileName : " + fileName);
 					System.out.println("outFilePath : " + unzipFolderPath);
 					
 					System.out.println("Processing file " + fileName);
 					// From here fileName holds the full path of the received zip instead of its
 					// base name.
-					fileName = fileDetails.getFilePath() + fileDetails.getFileName();
+					fileName = inputArea + fileDetails.getFileName();
 					System.out.println("fileName : " + fileName);
 					
 					// An Exception result skips the file before anything is deleted, so it remains
